When the main screen is recreated, for example on rotation or when the system restores it, the user loses their place. The app always returns to the first tab, even if the user was on the video, login or settings tab. If the user has already denied storage permission, the app asks for it again on every recreation. The saved state hook stores nothing, so nothing can be restored. The selected tab and the fact that permission was already requested should both survive recreation. Tab fragments should still be built fresh each time, as they are now.

Today `onSaveInstanceState` is an empty override. It does not call super, so the fragment manager's state never reaches the bundle. That is probably why `initViews` can create four new tab fragments on every `onCreate` without ending up with duplicates. The same empty body also throws away everything else. The field `mTabIndex` is declared but nothing ever writes it. The listener passed to `setOnRgsExtraCheckedChangedListener` receives an `index` and ignores it. On recreation the radio group comes back in its default state, and the adapter shows its default fragment.

The permission flow has the same hole. `mPermissionRequested` is an instance field that is set just before `ActivityCompat.requestPermissions`, and its comment says a denied request is not repeated until a new activity instance is created. Rotation creates exactly such an instance. So a user who denied storage permission is asked again after every rotation. The guard only covers later `onResume` calls on the same instance.

Take an example. The user is on the video tab, index 1, and rotates the device. Under the present lines, `mTabIndex` is still 0, nothing is saved, and the new instance shows the news tab. Now take a user who denied the permission and then rotates. The new instance starts with `mPermissionRequested` false. `checkSelfPermission` still reports not granted, so the dialog appears again. Under the new lines, the bundle carries index 1 and `true`. After `initViews` the activity checks the radio group child at index 1, and `onResume` skips the request.

I want to keep not calling super in `onSaveInstanceState`. Calling it would restore the old tab fragments alongside the fresh ones `initViews` creates, which is a larger problem than the one I am fixing. The alternative the code itself suggests is to keep the fragments and stop recreating them. That would mean rewriting how `MainTabAdapter` is fed, which is outside this screen's concern. So I only put two primitive values into `outState`, under two private key constants, and I add a comment explaining why super is left out.

To have a tab index worth saving, the extra checked-changed listener now stores `index` into `mTabIndex`. The adapter probably invokes that listener with the same index it uses to pick from `listFragments`, so the value matches the fragment order. Restoring goes through a small private method. It bounds-checks the index against `tabRg.getChildCount()` and then calls `tabRg.check` with the id of the child at that position. That assumes the radio buttons are direct children in tab order, which is probably how the adapter maps them too. Checking through the radio group, rather than swapping fragments directly, lets the adapter's own change listener do the switch, so it stays the only code that shows fragments. If the saved index is already the checked one, `RadioGroup.check` does nothing, which is harmless.

The restore runs in `onCreate` after `initViews`, because `tabRg` and the adapter must exist first. The database reset, the push notification builder and the service start are left exactly as they are. This task is about screen state, and whether those should also be skipped on recreation is a separate question. On a fresh launch `savedInstanceState` is null, so nothing is restored. `mTabIndex` keeps its default 0 and `mPermissionRequested` stays false, as now. `getInt` and `getBoolean` get the defaults 0 and false, so a bundle without my keys behaves like a fresh start.

One edge case is restoration after process death. The bundle still carries both values, so the user returns to their tab and is not asked again for permission they already refused. That matches "the same session continues". The comment on `mPermissionRequested` now says the flag survives recreation from saved state and that only a fresh launch asks again. Callers that start this activity with a plain intent get a fresh instance, or the existing one, exactly as before.

A test should rotate while the settings tab, index 3, is selected and assert that the settings fragment is the one shown afterwards. It should also deny the permission, recreate the activity, and assert that no second request is made. Finally it should check that a fresh launch still lands on the first tab and still asks once.

@@ -47,18 +47,24 @@
 
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 200;
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Set before the request is made, because onResume runs again once the permission dialog
-     * closes and would otherwise ask a second time; a denied request is not repeated until a new
-     * activity instance is created.
+     * closes and would otherwise ask a second time; the flag is kept in the saved state, so a
+     * denied request is not repeated when the activity is recreated, only on a fresh launch.
      */
     private boolean mPermissionRequested;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is not called, so fragment state stays out of the bundle and initViews can build
+        // fresh tab fragments; only the selected tab and the permission flag are kept.
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
@@ -69,6 +75,12 @@
         DatabaseFactory.getInstance().resetDatabase("db_dk");
 
         initViews();
+
+        // Restored after initViews, so the radio group and the adapter listening to it exist.
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            restoreTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
 
         // The notification uses layout_notification and fills the given icon, title and content
         // views; once set as the default builder it applies to incoming push notifications.
@@ -122,9 +134,21 @@
         adapter.setOnRgsExtraCheckedChangedListener(new MainTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-
+                mTabIndex = index;
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given position by checking its radio button, so the adapter's own
+     * listener shows the matching fragment. Out-of-range positions are ignored.
+     */
+    private void restoreTab(int index) {
+        if (index < 0 || index >= tabRg.getChildCount()) {
+            return;
+        }
+        mTabIndex = index;
+        tabRg.check(tabRg.getChildAt(index).getId());
     }
 
     @Override
